The photo dialog in the profile editor lets a member delete a grid photo, shoot one, pick one from the album or cancel. It offers no way to put a chosen photo first. Add an option that moves the tapped photo to the front and saves the new order, with the other photos keeping their sequence. Offer it only for real grid photos that are not already first, never for the avatar or the add-photo tile. If saving fails, the grid should return to its previous order so the member can try again.

The dialog is built in showPhotoDialog from a list of strings. When hasPhoto is true the list starts with 删除, and then 拍摄, 从相册选择 and 取消 always follow. Nothing in that list acts on the position of a photo, so from this dialog a member can remove or replace a picture but cannot promote it to the first place. Dragging probably remains the way to reach an arbitrary order, but making one photo the first is a common enough wish to deserve a direct entry in the menu that already opens on a tap.

The dialog matches the selected entry by its text, not by its index, and that makes an optional entry cheap. I add 设为第一张 directly after 删除, so the existing entries keep their order relative to each other and 删除 stays on top. The handler gets one more branch that compares d[i] with the same text. The doc comment explains the text matching by the delete entry alone, so it has to mention the second optional entry as well.

The condition for offering the entry is hasPhoto && !isPlusTile && position > 0. The name isPlusTile is misleading: according to the doc comment it carries the avatar-or-grid choice, and true means the avatar, so the negation limits the entry to the grid. hasPhoto leaves out the placeholder, and position > 0 leaves out the photo that is already first, for which the move would only cause a pointless upload.

Take a grid of [a, b, c, +] and a tap on c, which is position 2 with hasPhoto true and isPlusTile false. The present code offers 删除, 拍摄, 从相册选择 and 取消. The new code offers 删除, 设为第一张, 拍摄, 从相册选择 and 取消, and choosing the new entry gives [c, a, b, +]. A tap on a, at position 0, still shows the four entries it shows today.

The move itself works on clickPosition, as the delete branch does according to its comment about the stored position. I prefer that to passing the index separately, because both grid actions then share one source for the target tile. The comment on setClickPosition lists who sets and reads the value, so it must name the new reader too. Removing the path and inserting it at index 0 shifts the earlier photos by one and leaves their relative order alone; swapping the first and the chosen photo would not do that.

The list can probably be rebuilt by a reload while the dialog is open, so the stored position may no longer fit. moveFaceToFront therefore returns early when clickPosition is 0 or less, or not below faceList.size. It also returns when the entry contains the plus_icon_string text, so the placeholder can never travel to the front. With a list that has shrunk to [a, +] and a stored position of 1, the method finds the placeholder and does nothing. With a stored position of 2 it stops at the bounds check.

Failure needs more thought. Today the portraitResult observer dismisses the loading indicator and acts only on success, where it posts RefreshUserInfo. If I left it like that, a failed save would leave c displayed in front while the server probably still has the old order. Worse, c would then be at position 0, so the dialog would no longer offer the move and the member could not simply retry. So I keep a copy of the list from before the move and put it back when the result is not successful.

The observer takes that copy into a local value and clears the field before it checks t for null. This way any delivered result, even a null one, uses up the copy, and a later failed upload cannot bring back an outdated order. When no move preceded the upload, the copy is null and the failure path behaves as it does now. I deliberately do not extend the rollback to deletions or newly added photos: that would change how existing actions behave, and this request is only about the new one. The comment saying that the other observers just drop the loading indicator stops being true, so I correct it.

An alternative is to reload the user after a failure. That needs another request at a moment when requests are probably failing, and it would also discard any local order not yet saved. Restoring the copy is immediate and brings back exactly what was displayed before the tap.

A test should pin down the entries for position 0, a later photo, the placeholder and the avatar, then the order handed to uploadPortraits after a move from position 2, and finally the restored list after an unsuccessful result. It should also check that a failed deletion restores nothing. Callers are unaffected: the profile list and the existing activity test open the screen through start2 with a context and a member id, and that signature does not change.

@@ -278,8 +278,8 @@
                 }
             }
         })
-        // Only this observer shows an error state on failure. The others just drop the loading
-        // indicator.
+        // Only this observer shows an error state on failure. The others drop the loading
+        // indicator, and portraitResult also undoes a move to the front.
         viewModel.userInfoResult.observe(this, Observer {t ->
             if (t != null) {
                 if (t.isSuccess(this)) {
@@ -292,12 +292,19 @@
             }
         })
         // Result of uploadPortraits. On success the RefreshUserInfo reload rebuilds the grid from
-        // the server's list.
+        // the server's list. On failure a move to the front is undone, because a photo that is
+        // already shown first would not be offered the move again.
         viewModel.portraitResult.observe(this, Observer {t ->
+            val previousFaces = facesBeforeMove
+            facesBeforeMove = null
             if (t != null) {
                 dismissLoading()
                 if (t.isSuccess(this)) {
                     EventBus.getDefault().post(EventMessage(EventMessage.EventType.RefreshUserInfo))
+                } else if (previousFaces != null) {
+                    faceList.clear()
+                    faceList.addAll(previousFaces)
+                    binding.rvFace.adapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -413,14 +420,19 @@
     }
 
     /**
-     * Options are matched by text rather than index, because the delete entry shifts the others
-     * when hasPhoto is true. position is the grid index and is stored only for grid taps, while
-     * isPlusTile carries the avatar-or-grid choice through permission, capture and crop.
+     * Options are matched by text rather than index, because the delete and move-to-front entries
+     * shift the others when they are present. The move is offered only for a grid photo that is
+     * not already first, so neither the avatar nor the placeholder gets it. position is the grid
+     * index and is stored only for grid taps, while isPlusTile carries the avatar-or-grid choice
+     * through permission, capture and crop.
      */
     private fun showPhotoDialog(position: Int, hasPhoto: Boolean, isPlusTile: Boolean) {
         val d = ArrayList<String>()
         if (hasPhoto) {
             d.add("删除")
+        }
+        if (hasPhoto && !isPlusTile && position > 0) {
+            d.add("设为第一张")
         }
         d.add("拍摄")
         d.add("从相册选择")
@@ -437,6 +449,10 @@
                     // With true this resets the avatar locally. With false it removes the grid
                     // entry at the stored position and uploads the rest.
                     updateFaceIcon(isPlusTile)
+                } else if (TextUtils.equals(d[i], "设为第一张")) {
+                    // Only grid dialogs offer this entry, so setClickPosition has already stored
+                    // the tile.
+                    moveFaceToFront()
                 } else if (TextUtils.equals(d[i], "拍摄")) {
                     checkPermissionAndCapture(false, isPlusTile)
                 }
@@ -515,8 +531,8 @@
     private var cropImageUri: Uri? = null /*照片剪裁后的uri*/
 
     /**
-     * Set only from grid taps before capture or delete. It is read by updateFaceIcon and by the
-     * 10000 crop result.
+     * Set only from grid taps before capture, delete or a move to the front. It is read by
+     * updateFaceIcon, by moveFaceToFront and by the 10000 crop result.
      */
     fun setClickPosition(clickPosition: Int) {
         this.clickPosition = clickPosition
@@ -539,6 +555,32 @@
             binding.rvFace.adapter?.notifyDataSetChanged()
             uploadFaces()
         }
+    }
+
+    /**
+     * Grid list as it was before the last move to the front, placeholder included. It is kept only
+     * until the next portraitResult, which puts it back if the upload failed.
+     */
+    private var facesBeforeMove: List<String>? = null
+
+    /**
+     * Moves the grid photo at clickPosition to the front and uploads the list in its new order,
+     * e.g. [a, b, c, +] with 2 gives [c, a, b, +]. A position that no longer points at a photo
+     * behind the first one is ignored, since the grid can be rebuilt while the dialog is open.
+     */
+    private fun moveFaceToFront() {
+        if (clickPosition <= 0 || clickPosition >= faceList.size) {
+            return
+        }
+        val facePath = faceList[clickPosition]
+        if (facePath.contains(getString(R.string.plus_icon_string))) {
+            return
+        }
+        facesBeforeMove = faceList.toList()
+        faceList.removeAt(clickPosition)
+        faceList.add(0, facePath)
+        binding.rvFace.adapter?.notifyDataSetChanged()
+        uploadFaces()
     }
 
     /**
